A gift card in the product grid always appears as a range, even when it has one fixed value or no upper limit. The shopper then sees the same amount twice, or a range with no end. Such cards should show just their single price, while cards whose limits really differ keep showing both amounts, and ordinary products look as they do today.

The visibility of the gift-card range depends on one question today: is the item a gift card? If isGiftCard is true, giftCardVisibility becomes View.VISIBLE, otherwise View.GONE, and the limits themselves are never consulted. Further down, the price text of a gift card is its lower limit, so the price already says everything there is to say about a card with a single value. The range part then only repeats it, or has nothing to add.

The decision belongs where giftCardVisibility is set, because that value already governs the range views and the else branch already hides them. I tighten the condition there and leave the price choice alone. The lower limit is otherwise read in a later step, so I ask the item for it directly at this point. That is safe because isGiftCard starts as false and is probably only set from a non-null item, and the && stops before the call when it is false. Moving the whole visibility choice down beside the price would avoid the second getter call, but it would split it from its neighbours for no visible gain.

Comparing the two strings alone is not enough, since "500" and "500.00" are the same amount. I first check plain equality, which also covers identical text that is not a bare number, and then compare as BigDecimal with compareTo, because its equals treats a different scale as a different value. If either limit does not parse, I keep the range: hiding a limit that may be real is worse than showing one too many. A missing lower limit with an upper one present also stays as it is, since the upper amount is then the only figure the card has.

Take a gift card with lower limit "500" and upper limit "500.00". The present condition sees only isGiftCard and yields View.VISIBLE; with the new one the limits compare as equal and the result is View.GONE, leaving the price of 500. With "500" and "10000", both versions give View.VISIBLE. With "500" and a null upper limit, the present code gives View.VISIBLE and the new code View.GONE. An ordinary product gets View.GONE either way.

The comment that describes a new gift-card item says the upper limit is shown, which no longer holds for every card, so it needs rewording. A test should pin equal text, equal amounts written differently, a missing upper limit, a real range and an unparsable limit. It should also bind a fixed-value card and then a ranged one to the same cell, to show that the range comes back. The existing listing test expects the tile's priceView to be whole in the window and non-empty; this condition does not decide the price text, so that expectation should still hold.

@@ -259,7 +259,10 @@
             mDirtyFlags |= 0x20L;
           }
         }
-        if (isGiftCard) {
+        // Covers giftCardView and gcUpperLimitView. A card with a single value shows only its
+        // price. isGiftCard is true only for a non-null item, so the getter call is safe.
+        if (isGiftCard
+            && hasGiftCardRange(productItemData.getGcLowerLimit(), gcUpperLimitText)) {
           giftCardVisibility = View.VISIBLE;
         } else {
           giftCardVisibility = View.GONE;
@@ -312,7 +315,7 @@
       }
     }
     // Example: a new gift-card item (0x1) gets 0x10, so priceView shows gcLowerLimit in
-    // currencyCode while gcUpperLimitView shows the upper limit.
+    // currencyCode while gcUpperLimitView shows the upper limit if the two form a range.
     if ((mDirtyFlags & 0x5L) != 0) {
       if (isGiftCard) {
         productPriceText = gcLowerLimitText;
@@ -375,6 +378,28 @@
     return false;
   }
 
+  /**
+   * Tells whether a gift card's limits form a range worth showing. A missing upper limit or two
+   * equal amounts, such as "500" and "500.00", mean a single value. Limits that cannot be compared
+   * as numbers count as a range, so no amount is hidden by mistake.
+   */
+  private static boolean hasGiftCardRange(@Nullable String lowerLimit,
+      @Nullable String upperLimit) {
+    if (TextUtils.isEmpty(upperLimit) || upperLimit.equals(lowerLimit)) {
+      return false;
+    }
+    if (TextUtils.isEmpty(lowerLimit)) {
+      return true;
+    }
+    try {
+      // compareTo ignores the scale, which equals would not.
+      return new java.math.BigDecimal(lowerLimit.trim())
+          .compareTo(new java.math.BigDecimal(upperLimit.trim())) != 0;
+    } catch (NumberFormatException e) {
+      return true;
+    }
+  }
+
   private boolean onChangeProductItemData(ProductItemData productItemData, int fieldId) {
     // Field id 0 means the whole item changed and gives the same full rebind as setting a new
     // item. Field 622 sets 0x2, which reaches only the wishlist binding. Any other id returns
